The address bean carries flat province, city and district lists linked by parent_id, but it gives no way to use those links. Every screen that needs the cities of a province or the districts of a city has to loop over the lists itself. Every screen that shows a chosen district as a readable "province city district" line has to walk the parent_id chain by hand. The bean should answer these questions itself: the children of a given node, and the full display name of a district. It should do this without changing the stored lists or how they are filled from JSON.

The bean is a plain holder. It keeps three lists of JsonBean nodes, province, city and district, and passes them through unchanged. The comment on the fields says the picker shows the provinces as given and filters cities and districts by parent_id, so the city and district lists are flat lists of every node at that level. The parent_id link is therefore the whole structure of the data. The bean stores that link but never uses it, so any code that needs "cities of province X" or "the name path of district Y" has to repeat the same loops over the lists.

Two operations matter for an address form. One is narrowing a level to the children of a selected parent, which happens each time the user picks a province or a city. The other is turning a saved district id back into a line like "Province City District" for display. Both depend only on the three lists and the id and parent_id fields of the nodes. That puts them inside this class's own job and not in any activity.

For the children lookup I add two public methods, one taking a province id and one taking a city id. Both delegate to a private static helper that walks a list and keeps the nodes whose parent_id matches. The helper always returns a fresh ArrayList. Callers can then sort or trim the result without touching the stored lists, and the header comment promise that getters return the stored list as is stays true for the existing getters. When the list or the id is null, the helper returns an empty list and not null, so a picker can bind the result directly. The match itself is a small method on JsonBean that compares parent_id with the given id and returns false when either is null. Keeping that comparison on the node means the rule for what counts as a child lives in one place.

I considered using the sub field instead, because a province node may carry its cities nested there. The field comment says sub is null whenever the JSON has no sub key, and the picker works from the flat lists. Reading sub would give a different answer depending on which JSON shape was loaded. The flat lists are the form the class documents, so the lookups use them and leave sub alone.

For the full name, I look up the district by id in the district list, then its city by the district's parent_id, then the province by the city's parent_id. The short names are joined from the top level down with a separator the caller chooses, so one screen can use a space and another no separator at all. A null separator counts as empty, so the builder never appends the text "null" for the separator. If the district id is not in the list, the method returns null, which makes "unknown district" easy to tell apart from a real name. If the city link is broken, the city and province levels are both skipped, and if only the province link is broken, that level is skipped; the remaining names are still returned, since a partial name is more useful on screen than nothing.

Here is an example. Province {id "1", short_name "A"}, city {id "11", parent_id "1", short_name "B"}, district {id "111", parent_id "11", short_name "C"}. Today no method on the bean can answer anything about these links; a caller gets the three lists and must loop. With the new code, asking for the cities of "1" gives a one-element list holding B, and asking for the districts of "11" gives a list holding C. The full name of "111" with separator " " is "A B C". With a null separator it is "ABC".

Now a broken chain. Take the same data, but the city's parent_id is "9", which matches no province. The full name of "111" with " " is then "B C". The full name of "999" is null, because no district has that id. Asking for the cities of "9" gives a list holding B, and asking for the cities of null gives an empty list.

Null entries inside a list are skipped by both helpers instead of throwing. Gson can leave a null element when the JSON array holds a null. Ids are compared as strings with equals, which matches how id and parent_id are declared. A JSON value like 1 against "1" would already have been turned into a string by Gson when it filled these String fields.

No existing member changes. The getters, setters, constructors, toString and the Serializable shape stay exactly as they are, so the address callback that receives a list of JsonBean still compiles and gets the same data. The new methods carry no state, so they add nothing to what is serialized. No import is needed, since ArrayList and List are already imported. The file header and the field comment both get a sentence so they describe the lookups and do not suggest filtering is left to the picker alone.

A test should pin down the following. Children come back in list order and as a new list, so changing the result leaves the stored list unchanged. A null list or a null id gives an empty list. The full name joins levels top-down with the given separator and treats a null separator as empty. A missing province drops only that level, and a missing city drops both the city and the province. An unknown district id gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds address data for the picker as three lists of JsonBean nodes, province, city and district,
  * with each node linked to its parent through parent_id. The setters keep the given list and the
- * getters return it as is.
+ * getters return it as is. The lookups by parent_id and the full-name builder read these lists and
+ * return new lists or strings, leaving the stored lists untouched.
  */
 package com.nortara.sya.business.oldBuss.MyView;
 
@@ -16,7 +17,8 @@
 
     /**
      * The picker shows province as given and filters city and district by parent_id, so the latter
-     * two are flat lists of every city and every district.
+     * two are flat lists of every city and every district. getCitiesOf and getDistrictsOf do that
+     * filtering here, so callers need not repeat it.
      */
     private List<JsonBean> province;
     private List<JsonBean> city;
@@ -44,6 +46,71 @@
 
     public void setDistrict(List<JsonBean> district) {
         this.district = district;
+    }
+
+    /**
+     * Returns the cities whose parent_id equals the given province id, in the order of the city
+     * list. Returns an empty list when the id or the city list is null.
+     */
+    public List<JsonBean> getCitiesOf(String provinceId) {
+        return childrenOf(city, provinceId);
+    }
+
+    /**
+     * Returns the districts whose parent_id equals the given city id, in the order of the
+     * district list. Returns an empty list when the id or the district list is null.
+     */
+    public List<JsonBean> getDistrictsOf(String cityId) {
+        return childrenOf(district, cityId);
+    }
+
+    /**
+     * Builds the display name of a district by following parent_id up through city and province,
+     * joining the short names from the top level down with the given separator (null means none).
+     * Levels whose node cannot be found are left out; returns null when the district id is unknown.
+     */
+    public String getFullName(String districtId, String separator) {
+        JsonBean districtBean = findById(district, districtId);
+        if (districtBean == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        JsonBean cityBean = findById(city, districtBean.getParent_id());
+        if (cityBean != null) {
+            JsonBean provinceBean = findById(province, cityBean.getParent_id());
+            if (provinceBean != null) {
+                builder.append(provinceBean.getShort_name()).append(sep);
+            }
+            builder.append(cityBean.getShort_name()).append(sep);
+        }
+        builder.append(districtBean.getShort_name());
+        return builder.toString();
+    }
+
+    private static List<JsonBean> childrenOf(List<JsonBean> nodes, String parentId) {
+        List<JsonBean> result = new ArrayList<JsonBean>();
+        if (nodes == null || parentId == null) {
+            return result;
+        }
+        for (JsonBean node : nodes) {
+            if (node != null && node.isChildOf(parentId)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static JsonBean findById(List<JsonBean> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (JsonBean node : nodes) {
+            if (node != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +150,13 @@
 
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
+        }
+
+        /**
+         * Whether this node's parent_id equals the given id; false when either is null.
+         */
+        public boolean isChildOf(String parentId) {
+            return parent_id != null && parent_id.equals(parentId);
         }
 
         public String getLevel() {
